The challenge card can only be filled in once. Its data method switches things on — the lock overlay, the lock icon, the hidden condition row, the special text, the hidden teacher count, the disabled tap — but never switches any of them back. Binding the same card to a second challenge therefore carries over the look and tap behaviour of the first. The stage background is also left from the previous binding, and a slow download for an earlier stage can still land on the card. Each binding should show exactly its own challenge and stage.

Today `setData` is written as if each card is bound once and then thrown away. Every branch only pushes the view further from the inflated layout. When the challenge counts as locked, it makes `challengeCleardView` visible, swaps `challengeCleardImageView` to the locked drawable and sets `condition_layout` to INVISIBLE. It also sets `clickable` to false, shows `special_line` and `special_text`, and writes `specialFinalClassical` into the text. When the teacher count is null or zero, `challengeTeacherPraiseView` goes GONE. Nothing in the method ever restores these. The comment on `clickable` already says that no code sets it back to true.

The stage background has the same issue, plus a timing problem. For a special stage, an anonymous `SimpleTarget` is handed to Glide, and when the bitmap arrives it is set on `container`. For a non-special stage the background is simply left alone, as the comment says. So a card first bound to a special stage and then to an ordinary one keeps the old picture. Worse, nothing remembers the target that was handed out. If the first download finishes after the second binding, it still overwrites the container.

The one caller I know of builds a fresh view for every item and calls `setData` once. That is why none of this shows up there. But binding is this class's whole job, and a card that cannot be bound twice is fragile. Rebinding a locked card to an unlocked challenge, whether through reuse or a second `setData` after fresher data comes in, gives a wrong lock state and a dead tap target.

Two concrete cases. First: bind a special challenge with `canChallengeFlag` 0, then bind one with `canChallengeFlag` 1 and `challengeStatus` 1. With the present lines, the second binding resolves `isLocked` to false, but `clickable` stays false, so `onImageClick` does nothing. The overlay still shows the locked drawable instead of the cleared one, the condition row stays INVISIBLE, and the old `specialFinalClassical` text is still shown. With the new lines, `clickable` is true again and the overlay is visible with the drawable the layout inflated with. The condition row, `special_line` and `special_text` are back to their inflated visibility, and the text is back to its inflated value.

Second: bind with a special stage, then with a non-special stage before the first bitmap arrives. Today the container keeps its old background and then takes the first stage's bitmap when it lands. After the change, the container gets its inflated background back right away. The earlier request is cleared with `Glide.clear`, and if its callback still runs, it sees that it is no longer the current target and returns.

The open question is what "back" means. I do not want to guess each view's default visibility or drawable from the layout XML. A guess could silently change how a first binding looks. Instead, `init` records the real state right after `ButterKnife.inject`. It saves the container's background drawable, the cleared image's drawable and the cleared overlay's visibility. It also saves the visibilities of the condition row, `special_line`, `special_text` and the teacher praise view, plus the inflated text of `special_text`. A new `resetState` writes those values back and sets `clickable` to true, and `setData` calls it first. On a first binding each of these calls just writes back the value the view already has, so the look for the existing caller does not change.

I also looked at resetting inside each branch instead, for example an `else` that hides the overlay or makes the teacher view visible. That spreads the reset rules over every condition. It also fails for combinations: a cleared challenge that is not locked must get the cleared icon back, not just a visible overlay. A single reset followed by the unchanged branches keeps the current ordering. The cleared status turns the overlay on, the lock then swaps in the locked drawable, and a lock still shows its icon on a cleared challenge, as the existing comment says.

For the background I move the Glide call into a `bindStageBackground` helper. It keeps the pending target in a field. It clears any previous target, restores the recorded background, and returns for a non-special stage. For a special stage it stores the new target before starting the load. Inside `onResourceReady`, comparing the field with `this` decides whether this result is still wanted. The cancel handles the normal case and the identity check covers a result already in flight. The existing null check on `resource` stays, so a null bitmap still leaves the container untouched.

One visible difference for special stages: on a rebind, the container now shows its inflated background while the new bitmap loads, instead of the old stage's picture. I think that is the correct placeholder. On a first binding it makes no difference, because the recorded background is what the container already has.

The rest of `setData` stays as it is. That covers the `difficultyLevel` default, the rule that `canChallengeFlag` overrides `isLocked` for special challenges, storing `challengeId`, the URL fallback and width formatting, the image load into `challengeImageView`, and all the text setters. Glide already replaces its own request when it loads into the same ImageView again, so the main image needs no extra handling. The texts are overwritten on every binding anyway.

Some things need care. `defaultCleardDrawable` may be null if the layout gives the cleared image no source, and `setImageDrawable(null)` then just restores that empty state. The stored `defaultSpecialText` is the CharSequence the TextView held after inflation, and later `setText` calls replace it rather than change it, so it stays valid. `Glide.clear` on a target that has finished loading is harmless. The Glide version in use has the `asBitmap()` and `SimpleTarget` API, which should also offer the static `clear(Target)`; that still has to be checked against the dependency.

Comments also need updating. The class header should say that each `setData` starts from the inflated state. The `clickable` field note should drop the claim that nothing resets it. The `init` doc should say the defaults are recorded there. The background comment in `setData` should describe the cancel-and-restore behaviour instead of "left unchanged". I need one new import, for `android.graphics.drawable.Drawable`, to type the recorded drawables.

No public signature changes. `setData`, `setTotal`, `setDataSize`, the listener interface and `onImageClick` keep their shape, and the key and URL used on click stay exactly as they are. The caller that builds a new view and binds it once sees the same result as before.

A test should bind one view twice and check the second result. Bind a locked special challenge with a teacher count of zero, then an unlocked cleared one with a non-zero teacher count. Assert that `clickable` lets a container click post `ShowScene`, that the condition row, special line and text, and teacher view are back at their inflated visibility, and that the overlay drawable is the inflated one. A second test should bind a special stage, then a non-special one. It should deliver the first target's bitmap by hand and assert that the container background is still the inflated drawable.

@@ -1,7 +1,9 @@
 /*
  * Custom FrameLayout that inflates a challenge card layout, binds its children, and fills them
- * from a Challenge and its Stage in setData. setData stores the challenge and its id, decides
- * whether the card is locked, and loads the card images through Glide. A tap on the container
+ * from a Challenge and its Stage in setData. setData first restores the state the layout was
+ * inflated with, so the same card can be bound again to another challenge; it then stores the
+ * challenge and its id, decides whether the card is locked, and loads the card images through
+ * Glide, ignoring a stage background that arrives for an earlier binding. A tap on the container
  * reaches onImageClick only while the card is clickable; it notifies the listener, caches the
  * challenge as JSON in UserDAO, and posts a ShowScene event with a detail URL built from that id.
  * The click path therefore relies on setData having run first.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,8 +69,8 @@
 
 	private Challenge challenge;
 	/**
-	 * Starts true and is set to false only when setData treats the challenge as locked; no shown
-	 * code sets it back to true.
+	 * Set back to true at the start of every setData call and set to false only when setData
+	 * treats the challenge as locked.
 	 */
 	private boolean clickable = true;
 
@@ -79,6 +82,25 @@
 	private int challengeId;
 
 	private UserDAO userDAO;
+
+	/**
+	 * State of the views that setData changes, recorded right after inflation so that every
+	 * binding starts from the layout's own defaults.
+	 */
+	private Drawable defaultContainerBackground;
+	private Drawable defaultCleardDrawable;
+	private int defaultCleardVisibility;
+	private int defaultConditionVisibility;
+	private int defaultSpecialLineVisibility;
+	private int defaultSpecialTextVisibility;
+	private CharSequence defaultSpecialText;
+	private int defaultTeacherPraiseVisibility;
+
+	/**
+	 * The pending stage background request; replaced on every setData so that a late result for
+	 * an earlier stage cannot overwrite the current one.
+	 */
+	private SimpleTarget<Bitmap> backgroundTarget;
 
 	public SpecialChallengeItemView(Context context) {
 		super(context);
@@ -98,6 +120,7 @@
 	/**
 	 * The layout must be inflated into this view before ButterKnife.inject, because injection
 	 * looks up children by id; the letter-spacing setup below relies on the fields it binds.
+	 * The defaults that setData restores are read here as well, before any binding changes them.
 	 */
 	private void init() {
 		userDAO = new UserDAO(getContext());
@@ -112,6 +135,15 @@
 		conditionView.setText("完成条件");
 		challengePraiseView.setLetterSpacing(1.0f);
 		challengeTeacherPraiseView.setLetterSpacing(1.0f);
+
+		defaultContainerBackground = container.getBackground();
+		defaultCleardDrawable = challengeCleardImageView.getDrawable();
+		defaultCleardVisibility = challengeCleardView.getVisibility();
+		defaultConditionVisibility = condition_layout.getVisibility();
+		defaultSpecialLineVisibility = special_line.getVisibility();
+		defaultSpecialTextVisibility = special_text.getVisibility();
+		defaultSpecialText = special_text.getText();
+		defaultTeacherPraiseVisibility = challengeTeacherPraiseView.getVisibility();
 	}
 
 	@OnClick(value = {R.id.container})
@@ -136,26 +168,20 @@
 
 	/**
 	 * Both challenge and stage are dereferenced immediately, so neither may be null; the passed
-	 * challenge object is also modified when difficultyLevel is null.
+	 * challenge object is also modified when difficultyLevel is null. Every call first restores
+	 * the state recorded in init, so the view can be bound again without keeping the lock,
+	 * cleared, condition or praise state of the previous challenge.
 	 */
 	public void setData(Challenge challenge, boolean isLocked, Stage stage) {
 		Log.e("system", "setData:" + challenge.challengeId);
 		this.challenge = challenge;
 
-		// The stage background loads asynchronously and is applied to the container only when
-		// Glide delivers a non-null bitmap; for non-special stages the background is left
-		// unchanged.
-		if (stage.isSpecial) {
-			Glide.with(getContext()).load(stage.imageUrlApp).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					if (resource != null) {
-						container.setBackground(new BitmapDrawable(resource));
-					}
-				}
-			});
-		}
+		resetState();
+
+		// The container gets its inflated background back at once; a special stage then loads
+		// its own background asynchronously, and a load started by an earlier call is cancelled
+		// or, if it still arrives, ignored.
+		bindStageBackground(stage);
 
 		if (challenge.difficultyLevel == null) {
 			challenge.difficultyLevel = 0;
@@ -228,6 +254,50 @@
 		}
 	}
 
+	/**
+	 * Puts every view that setData may change back into the state recorded in init and makes the
+	 * card clickable again; setData then decides afresh whether it is locked.
+	 */
+	private void resetState() {
+		clickable = true;
+		challengeCleardView.setVisibility(defaultCleardVisibility);
+		challengeCleardImageView.setImageDrawable(defaultCleardDrawable);
+		condition_layout.setVisibility(defaultConditionVisibility);
+		special_line.setVisibility(defaultSpecialLineVisibility);
+		special_text.setVisibility(defaultSpecialTextVisibility);
+		special_text.setText(defaultSpecialText);
+		challengeTeacherPraiseView.setVisibility(defaultTeacherPraiseVisibility);
+	}
+
+	/**
+	 * Only the most recent request may change the container: the previous target is cleared, and
+	 * a result delivered to a target that is no longer current is dropped. A null bitmap leaves
+	 * the container unchanged.
+	 */
+	private void bindStageBackground(Stage stage) {
+		if (backgroundTarget != null) {
+			Glide.clear(backgroundTarget);
+			backgroundTarget = null;
+		}
+		container.setBackground(defaultContainerBackground);
+		if (!stage.isSpecial) {
+			return;
+		}
+		backgroundTarget = new SimpleTarget<Bitmap>() {
+
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				if (backgroundTarget != this) {
+					return;
+				}
+				if (resource != null) {
+					container.setBackground(new BitmapDrawable(resource));
+				}
+			}
+		};
+		Glide.with(getContext()).load(stage.imageUrlApp).asBitmap().into(backgroundTarget);
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
